When one of the shared HTTP clients cannot be built, the real reason is only printed. The caller then fails later on a null client, with nothing linking the two. Asking for a Retrofit instance should instead fail at once with an IllegalStateException that says which client failed and why, keeps the cause, and allows a retry. A missing context, a missing cache directory and an unreadable bundled certificate should each be recognisable from the message. An existing log client should not depend on the certificate being read again. An out-of-range HOST should keep its exception type but state the value and the allowed range.

Both client initialisers end in the same way: a catch of Exception that calls printStackTrace and returns normally. The method that asked for the client has no sign that anything went wrong. The comment on getRetrofit admits as much, saying that after a failed build mOkHttpClient is still null and is handed to the builder as is. The Retrofit builder does not accept a null client, so the caller gets a NullPointerException about the client, while the reason sits in a separate printed trace.

That split is the actual problem. The failure already stops the caller, so swallowing the exception buys no resilience. It only replaces a useful exception with a useless one. A crash report normally carries the exception that escaped, which here is the one that knows nothing about a missing context or a bad certificate.

So I want the initialisers to throw. In both catch blocks I wrap whatever was caught in an IllegalStateException that names the client, general or log, repeats the cause in its text and keeps the cause attached. The alternative is to leave the initialisers quiet and test for null in the methods that return Retrofit, but by then the cause is gone, and storing it in another static field would be state to maintain for no benefit.

I choose IllegalStateException because it is unchecked, so no method signature changes and existing calls still compile. The type a caller sees on this path does change, from the builder's NullPointerException to this one. Code that deliberately catches the former around a Retrofit build is improbable, but it is worth a quick search. The printed trace also goes away, since the thrown exception carries the same information and printing it too would only report it twice.

The commonest cause is probably a context that has not been set yet. Take mContext as null on the first general build. Today the expression that calls getCacheDir on it throws a NullPointerException, that gets printed, and the caller meets the null client. With the new code the caller receives "Could not build the general HTTP client: java.lang.IllegalStateException: The message manager has no context, set mContext before the first Retrofit instance is built".

The cache directory has the same weakness one step further on. The present lines call getAbsolutePath directly on the result of getCacheDir, so a null directory would give another anonymous NullPointerException. Both clients need the same lookup, so one small helper can check it and build the File. The directory names, chache and chache_log, have to stay exactly as they are spelled: the files already on devices live there, and the comment beside the first one says OkHttpRequestClient uses the same name.

The log initialiser has an additional oddity. It builds the socket factory before testing whether mOkHttpClientLog exists, so every call reads and parses the certificate again and then normally throws the result away. Today a failure there on a later call is harmless, because it is printed and the existing client remains usable. If I only made the catch block throw, that harmless case would become a hard failure for a caller who already has a working client.

For that reason the factory has to move inside the second null check, next to the code that consumes it. Once the client exists, the certificate is not touched again, so a later call can neither fail on it nor waste work on it. On the first build the order is nearly what it was: context, then certificate, then cache directory.

Moving it means the certificate is parsed while the lock on Network.class is held. OkHttpRequestClient synchronises on the same class object, so it could wait slightly longer if it competes with the first log build. That happens once per successful build and involves one small resource, which I consider acceptable. A thrown exception leaves the synchronized block normally and releases the lock, so a failed build cannot block the other class.

In the certificate code, the stream is closed only after generateCertificate has returned. If parsing throws, close is never reached and the stream stays open. A finally block fixes that. I also catch the CertificateException there and rethrow the same type with the resource's entry name in the text, because the parser's message alone does not say which bytes were bad. For R.raw.certificate the text begins "Raw resource certificate is not a readable X.509 certificate", and the log client's wrapper then adds which client was affected. If close itself throws while a parse failure is on its way out, the IOException would win; for a raw resource that is remote enough to leave alone.

The base URL getters are the other place where a setup mistake yields a poor message. They index an array with HOST directly, so the exception mentions an index but neither the field nor the server. With HOST at 2 and a two-entry array, the present line throws an ArrayIndexOutOfBoundsException carrying the runtime's own wording. The new lookup throws the same type with "No app base URL for Network.HOST = 2, expected 0 to 1". With HOST at 1 both return the second entry.

I keep that exception type on purpose, since anyone handling it today should go on working. HOST is a mutable public static, so the lookup copies it into a local first; otherwise another thread could change it between the range check and the access. The upper bound in the message comes from the array's length, so it stays right if a third set of servers is ever added.

Retry behaviour stays as it is. Each field is assigned only when its builder finishes, so a failed attempt leaves it null and the next call tries again. An app that asks too early, gets the exception and then sets its context can still obtain a client. The comments on getRetrofit and on both initialisers describe the printing, the null hand-over or the early factory build, so they need rewriting along with the behaviour.

Tests should pin a few things. With no context, getRetrofit and getRetrofitLog should each throw IllegalStateException with the right client name and a non-null cause, and a second call after setting the context should succeed. A context whose getCacheDir returns null should produce the cache directory message. After one successful log build, another call should work even if the certificate resource can no longer be opened. For the getters, HOST values of -1 and 2 should throw with the value in the message, while 0 and 1 still return their entries.

@@ -66,15 +66,30 @@
      * HOST is read on each call, so changing it affects only Retrofit objects built afterwards.
      */
     public static String getAppBaseUrl() {
-        return APPIPS[HOST];
+        return getBaseUrl("app", APPIPS);
     }
 
     public static String getH5BaseUrl() {
-        return H5IPS[HOST];
+        return getBaseUrl("page", H5IPS);
     }
 
     public static String getLogBaseUrl() {
-        return LOGIPS[HOST];
+        return getBaseUrl("log", LOGIPS);
+    }
+
+    /**
+     * Looks up the entry HOST selects. HOST is copied first, so the range check and the lookup
+     * see the same value even if another thread changes it. serverName only appears in the
+     * message.
+     */
+    private static String getBaseUrl(String serverName, String[] urls) {
+        int host = HOST;
+        if (host < 0 || host >= urls.length) {
+            throw new ArrayIndexOutOfBoundsException("No " + serverName
+                    + " base URL for Network.HOST = " + host
+                    + ", expected 0 to " + (urls.length - 1));
+        }
+        return urls[host];
     }
 
 
@@ -96,8 +111,13 @@
 
     /**
      * Each call returns a new Retrofit bound to the one shared client, so the cache, connection
-     * pool and interceptors are common to every base URL. If the client build failed,
-     * mOkHttpClient is still null here and is handed to the builder as is.
+     * pool and interceptors are common to every base URL. The client is never null when it reaches
+     * the builder, because a failed client build leaves this method as an exception.
+     * getRetrofitLog behaves the same way with its own client.
+     *
+     * @throws IllegalStateException if the client could not be built. The message names the
+     *                               client, the cause is the original failure, and the next call
+     *                               tries the build again
      */
     public static Retrofit getRetrofit(String baseUrl) {
         initNewOkhttp();
@@ -137,9 +157,19 @@
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 
         // use the X.509 style to generate a certificate
+        Certificate ca;
         InputStream caInputStream = context.getResources().openRawResource(rawFileId);
-        Certificate ca = certificateFactory.generateCertificate(caInputStream);
-        caInputStream.close();
+        try {
+            ca = certificateFactory.generateCertificate(caInputStream);
+        } catch (CertificateException e) {
+            // The parser's own text does not say where the bytes came from.
+            throw new CertificateException("Raw resource "
+                    + context.getResources().getResourceEntryName(rawFileId)
+                    + " is not a readable X.509 certificate: " + e.getMessage(), e);
+        } finally {
+            // Also reached when parsing fails, so the stream is not left open.
+            caInputStream.close();
+        }
 
         // get instance of KeyStore
         if (KeyStoreInstance == null || KeyStoreInstance.length() == 0) {
@@ -206,8 +236,9 @@
 
     /**
      * Builds mOkHttpClient once, using a null check, then a lock on Network.class, then a second
-     * check; later calls return at the first check. Any exception, such as a null context, is
-     * printed and leaves the field null.
+     * check; later calls return at the first check. Any exception, such as the one for a missing
+     * context, is rethrown through clientBuildFailure. The field is then still null, so the next
+     * call tries again.
      */
     private static void initNewOkhttp() {
         try {
@@ -216,11 +247,9 @@
                 synchronized (Network.class) {
                     if (mOkHttpClient == null) {
 
-                        String rootDirectory = PumpkinMessagesManager.getInstance().mContext.getCacheDir()
-                                .getAbsolutePath();
                         // OkHttpRequestClient uses the same directory name, so both clients can
                         // point at one cache location.
-                        File cacheDirectory = new File(rootDirectory, "chache");
+                        File cacheDirectory = getCacheDirectory(requireContext(), "chache");
                         // The cache limit is 200 * 1024 * 1024 = 209,715,200 bytes on disk.
                         Cache cache = new Cache(cacheDirectory, 200 * 1024 * 1024);
 
@@ -283,29 +312,63 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Follows the same build-once pattern for mOkHttpClientLog. The socket factory is built on
-     * every call, before the null check, so a certificate or resource error ends the call early
-     * even when the client exists. The existing client stays usable, because the field is not
-     * touched.
+            throw clientBuildFailure("general", e);
+        }
+    }
+
+
+    /**
+     * Returns the context both clients are built from. A missing one is a setup mistake in the
+     * app, so the message says what has to happen before the first build.
+     */
+    private static Context requireContext() {
+        Context context = PumpkinMessagesManager.getInstance().mContext;
+        if (context == null) {
+            throw new IllegalStateException("The message manager has no context, "
+                    + "set mContext before the first Retrofit instance is built");
+        }
+        return context;
+    }
+
+    /**
+     * Resolves a client's cache directory below the app's own one, which can be missing when the
+     * system is unable to provide it.
+     */
+    private static File getCacheDirectory(Context context, String directoryName) {
+        File rootDirectory = context.getCacheDir();
+        if (rootDirectory == null) {
+            throw new IllegalStateException("The app cache directory is not available, "
+                    + "cannot place " + directoryName + " in it");
+        }
+        return new File(rootDirectory.getAbsolutePath(), directoryName);
+    }
+
+    /**
+     * Wraps whatever stopped a client build. The message repeats the cause, so the top exception
+     * alone tells which client failed and why.
+     */
+    private static IllegalStateException clientBuildFailure(String clientName, Exception cause) {
+        return new IllegalStateException("Could not build the " + clientName
+                + " HTTP client: " + cause, cause);
+    }
+
+
+    /**
+     * Follows the same build-once pattern for mOkHttpClientLog, and reports failures in the same
+     * way. The socket factory is built only together with the client, so a certificate or
+     * resource error cannot affect calls made once the client exists.
      */
     private static void initOkhttpLog() {
-        SSLSocketFactory sslFactory = null;
         try {
-
-            sslFactory = getSSLSocketFactory_Certificate(PumpkinMessagesManager.getInstance().mContext, "BKS", R.raw.certificate);
             if (mOkHttpClientLog == null) {
                 //指定缓存路径,缓存大小200Mb
                 synchronized (Network.class) {
                     if (mOkHttpClientLog == null) {
 
-                        String rootDirectory = PumpkinMessagesManager.getInstance().mContext.getCacheDir().getAbsolutePath();
-                        File cacheDirectory = new File(rootDirectory, "chache_log");
+                        Context context = requireContext();
+                        SSLSocketFactory sslFactory = getSSLSocketFactory_Certificate(context, "BKS", R.raw.certificate);
+
+                        File cacheDirectory = getCacheDirectory(context, "chache_log");
                         Cache cache = new Cache(cacheDirectory, 200 * 1024 * 1024);
 
                         //设置缓存
@@ -351,7 +414,7 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            throw clientBuildFailure("log", e);
         }
     }
 }
